The macro unit form does not reliably report whether the user edited anything. In update mode, removing or replacing a video or audio file, or ticking Lookup or Display, probably never registers as a change. The media rows are built only from the file and the parent frame, so they cannot call madeChange(). Such edits are then lost unless the name also changes. Opening the participant or annotator editor and pressing Cancel, by contrast, always counts as a change. The form should report a change exactly when the media rows or the chosen people differ from what was loaded.

The panel has one `changed` boolean. load() clears it, and madeChange() is the only thing that sets it. The javadoc on madeChange() says the media rows call it after each button press. The rows, though, are created as `new VideoPanel(f, parentFrame)` and `new AudioPanel(f, parentFrame)`, and nothing hands them this panel. The file itself never registers a listener on their buttons or boxes either. So the rows probably have no way to reach madeChange() at all. The only caller inside the file is the Edit button of the participants and annotators rows, and that one calls it unconditionally, even on Cancel, as its own comment admits.

This matters because of how the dialog uses the result. It computes `changed = mode == CREATE || macroUnitPanel.isChanged() || !name.equals(db.getExcerpt())`. Take an existing unit with one video, F. The user presses Remove on that row and confirms without touching the name. getVideoFiles() now returns an empty list, isChanged() returns false, and the name matches the excerpt. The dialog therefore treats the unit as unchanged. The opposite case is a unit with participant P. The user opens the participants editor and presses Cancel. isChanged() returns true, although getSelected() still holds exactly [P].

I could fix the first half by wiring listeners onto each row's Select, Remove, Lookup and Display controls so that they call madeChange(). That still counts a Select whose file chooser was cancelled, or a box ticked and unticked again, as an edit. It also depends on the listener running order of buttons the rows already listen to themselves. It would not repair the Cancel case of the Edit button. A flag set by events answers "did the user click something", but the caller wants to know whether the content differs from what was loaded.

So I compare states instead. At the end of load(), once rows and dialogs are filled, the panel records a snapshot of everything the user can edit. isChanged() builds the same snapshot again and compares the two. The snapshot is a plain list. For every video row, in order, it holds the row's getMediaFile() plus the selected state of its Lookup and Display controls. The audio rows follow the same way. Last come copies of the participants and annotators chosen in the two dialogs. ArrayList.equals handles null elements, which empty rows produce, so no special casing is needed.

The row counts cannot change between load() and isChanged(), because rows are only ever added inside load(). Position in the snapshot therefore identifies a row, and no separator between the video and audio parts is needed. A removed file turns a non-null entry into null. A newly selected file turns null, or the old file, into a different object. A toggled box flips a Boolean. Each of these breaks equality. Toggling back restores it, which is the honest answer.

For the Lookup and Display state I read the controls through a small helper. It takes a JComponent and reports `isSelected()` when the control is an AbstractButton, and false otherwise. addRow() already accepts these getters as JComponent, so this compiles whatever concrete box type they return. They are very probably check boxes, given the "Cb" suffix and the "display box state" wording on getVideoFiles(). The helper needs an AbstractButton import and nothing else new.

The people lists are copied into fresh ArrayLists when the snapshot is taken. getSelected() may well hand out the dialog's live list, or even the list that load() passed to setSelected(). If the snapshot held that same object, a later edit would mutate both sides and the comparison would always say equal. Element equality is whatever SS3Participant defines; identity would be enough here, since the dialog picks from the same library.

The Edit button then no longer needs to call madeChange(). Its comment about Cancel becomes false, so I rewrite it to say that the comparison decides. It still refreshes the labels after the modal dialog closes. madeChange() stays public and keeps working. An explicit call still forces isChanged() to true until the next load(), because isChanged() returns the flag OR'ed with the comparison. Its javadoc no longer claims the rows call it, which was probably never true, and the field comment on `changed` now mentions the snapshot.

The snapshot field starts as null. If isChanged() is called before any load(), it returns the flag alone and never compares against a missing reference. The dialogs might also not yet be able to return a selection at that point. load() sets the snapshot right after `changed = false`, so building the rows and calling setSelected() still do not count as edits. The existing comment there is extended to say so.

The name field stays out of the snapshot. The dialog already compares the trimmed name with the excerpt itself, and folding it in here would change what isChanged() means for a caller that deliberately treats the name separately. getVideoFiles(), getAudioFiles(), the getters for the name field and dialogs, load()'s signature and destroy() all stay as they are. Every line the dialog and the test fixtures use still compiles, and all but isChanged() get the same values.

Back to the two examples under the new lines. For the removed video F, the loaded snapshot starts with F, false, true (whatever the boxes held) and the current one with null, false, true. They differ, so isChanged() is true and the dialog saves. For the cancelled participants editor, both snapshots end with [P] and with the same annotators list. Nothing else moved, so isChanged() is false. Choosing P and then Q in the editor gives [Q] and true.

A test should cover each of these. Loading a unit and immediately asking isChanged() gives false. Remove on a filled row gives true, and so does flipping a Display box. Setting the participants dialog to the loaded selection again gives false. Setting it to a different single participant, as the existing dialog test does with p1, gives true. Calling madeChange() with nothing else changed gives true, and a fresh load() resets everything to false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -60,9 +61,15 @@
     private final JLabel participantsLbl = new JLabel();
     private final JLabel annotatorsLbl = new JLabel();
     /**
-     * Cleared at the end of load() and set by madeChange(); there is no other way to reset it.
+     * Set by madeChange() and cleared at the end of load(); there is no other way to reset it.
+     * isChanged() reports it together with any difference from loadedState.
      */
     private boolean changed = false;
+    /**
+     * What the rows and dialogs held when load() finished, as built by currentState(); null
+     * before the first load().
+     */
+    private List<Object> loadedState = null;
 
     public MacroUnitPanel(Window owner, JFrame parentFrame) {
         this.parentFrame = parentFrame;
@@ -97,12 +104,12 @@
     private JPanel personRow(String title, JLabel summary, final ParticipantsDialog dialog) {
         JButton editBtn = new JButton("Edit...");
         // ParticipantsDialog.open() blocks, since the dialog is application-modal, so the labels
-        // are refreshed only after it closes. The change mark is set even when the user pressed
-        // Cancel.
+        // are refreshed only after it closes. No change mark is set here: isChanged() compares the
+        // chosen people with those given to load(), so Cancel or an unchanged choice counts as no
+        // edit.
         editBtn.addActionListener(e -> {
             dialog.open();
             updatePersonLabels();
-            madeChange();
         });
         JPanel row = new JPanel(new BorderLayout(5, 5));
         row.add(new JLabel(title), BorderLayout.WEST);
@@ -159,8 +166,10 @@
         annotatorsDialog.setSelected(annotators != null ? annotators : new ArrayList<SS3Participant>());
         updatePersonLabels();
 
-        // Cleared after filling, so that building the rows is not itself counted as an edit.
+        // Cleared after filling, and the filled state is kept as the reference for isChanged(), so
+        // that building the rows is not itself counted as an edit.
         changed = false;
+        loadedState = currentState();
         // Rows were removed and added, so the grids must be laid out again.
         revalidate();
         repaint();
@@ -230,17 +239,49 @@
     }
 
     /**
-     * Marks the macro unit as changed; called by the media rows after each button press.
+     * Collects what the user can edit in the rows and dialogs: per media row, in order, its file
+     * and the state of its Lookup and Display boxes, then copies of the chosen participants and
+     * annotators. The row counts only change in load(), so a position always names the same row.
+     */
+    private List<Object> currentState() {
+        List<Object> state = new ArrayList<Object>();
+        for (VideoPanel vp : videoPanels)
+            addRowState(state, vp.getMediaFile(), vp.getLookupCb(), vp.getDisplayCb());
+        for (AudioPanel ap : audioPanels)
+            addRowState(state, ap.getMediaFile(), ap.getLookupCb(), ap.getDisplayCb());
+        // Copied, so that later edits to the dialogs' lists do not also change a kept state.
+        state.add(new ArrayList<SS3Participant>(participantsDialog.getSelected()));
+        state.add(new ArrayList<SS3Participant>(annotatorsDialog.getSelected()));
+        return state;
+    }
+
+    private static void addRowState(List<Object> state, LoadedMediaFile file, JComponent lookup,
+            JComponent display) {
+        // An empty row adds null, which ArrayList.equals compares like any other element.
+        state.add(file);
+        state.add(Boolean.valueOf(isSelected(lookup)));
+        state.add(Boolean.valueOf(isSelected(display)));
+    }
+
+    private static boolean isSelected(JComponent box) {
+        return box instanceof AbstractButton && ((AbstractButton) box).isSelected();
+    }
+
+    /**
+     * Marks the macro unit as changed until the next load(), whatever the rows and dialogs hold.
      */
     public void madeChange() {
         changed = true;
     }
 
     /**
-     * @return true when something was changed since the panel was loaded
+     * @return true when madeChange() was called, or when the media rows or the chosen
+     *         participants or annotators differ from what load() filled in
      */
     public boolean isChanged() {
-        return changed;
+        if (changed)
+            return true;
+        return loadedState != null && !currentState().equals(loadedState);
     }
 
     public JTextField getNameField() {
